Tidy up the list item for team start configurations so that it reads as what it is: a row description. The composable body currently mixes the row's layout with the state writes behind deleting and long-pressing. The caveat about who really performs the deletion sits in the middle of the layout. The import list also names animation, layout, icon and text classes that the item never uses, which suggests it draws things it doesn't. The layout should be readable at a glance, with nothing unused left over. Behaviour, and the way callers construct and invoke the item, must stay exactly the same.

The item has one job: describe a row for a PersistentTeamStartConfiguration and connect its gestures to state the caller owns. The body of invoke does that, but it also spells out each state write in place. To follow the layout I have to step over a comment about deletion semantics, a multi-line onDelete and a multi-line onLongClick before the slots become clear. None of this is wrong at run time; it is simply harder to read than such a small composable should be.

The imports make it worse. The file imports AnimatedVisibility with four enter and exit transitions, then Arrangement, Column, fillMaxHeight, Icon, MaterialTheme, Text, Icons, CheckCircle, Alignment, Modifier, TextAlign and R. The class refers to none of them. The trailing slot hands its work to TeamStartItemContent, so the imports probably date from when that drawing was done inline. Someone skimming the top of the file would expect an animated check mark here and look for it in vain. All seventeen can go, while LazyItemScope, the runtime types and the two component imports stay because the class needs them.

For the gestures, I want the body to say what happens and a named member to say how. Deleting and starting a selection are the two that deserve a name. The deletion handler is a bare assignment to teamSequenceDeleting that only makes sense with its comment, and the long press makes two writes that belong together. As private functions, requestDeletion and startSelectionWith carry those explanations next to the statements they explain, and the call sites shrink to one line each.

I leave the tap without a helper. It is already a single call to state.actions.configureTeamStartSequence with cfg.id, and that name says everything a wrapper could say, so putting the lambda on one line is enough. I also considered moving the whole ClickableListRow call into its own composable, but that would split a short layout over two functions and take the row out of the content lambda it is written in. Depending on how DeletableWithConfirmation declares that lambda, this could matter, and nothing is gained by finding out.

Another tempting shortcut is to pass the slot objects directly, for example giving title the TeamStartNameLabel itself instead of a lambda that builds and invokes it. That only works if those classes implement the composable function type the slot expects, which they probably do but which I would have to check. It would also change when the objects are constructed relative to the slot being composed. I leave the title, subtitle and trailing lambdas as they are.

Take a long press on a configuration A while selecting is false and the selected list is empty. Today the lambda sets selecting to true and then adds A, leaving true and a list holding just A. With the new lines the lambda calls startSelectionWith(A), which makes the same two writes in the same order and ends in the same state. For a confirmed delete on A with teamSequenceDeleting holding null, both forms leave it holding A and remove nothing.

One existing edge deserves care, so that I don't change it by accident. The add has no check for an entry that is already in the list, so if the long-press handler fires again for the same configuration, that entry appears twice. Whether this can happen depends on how ClickableListRow treats onLongClick when enabled is false, which still has to be checked. Adding a guard would be a behaviour change, so startSelectionWith keeps the plain add.

The outside surface does not move. Configure.kt builds the item with five positional arguments inside itemContent and invokes it straight away with the item scope and the entry, so the constructor order and the invoke signature have to remain as they are, and they do. The new functions are private members and neither is composable, which fits because they run from event callbacks and not during composition. The lambdas still reach the state holders through the instance, as before, so I expect no difference in how they are captured.

There is no new logic to test, but the behaviour worth pinning is small. A long press should set selecting to true and leave the pressed configuration in the list, a confirmed delete should put the configuration into teamSequenceDeleting without touching the selection, and a tap outside selection mode should pass that configuration's id to the configure action. Such checks should hold equally before and after this change. Beyond that, a clean compile confirms that every dropped import was really unused.

@@ -9,29 +9,12 @@
 package info.zenlezo.starttimer.ui.screens
 
 import android.content.Context
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.scaleIn
-import androidx.compose.animation.scaleOut
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material.Icon
-import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Text
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
 import info.zenlezo.starterkit.configuration.persistent.PersistentTeamStartConfiguration
 import info.zenlezo.starttimer.AppState
-import info.zenlezo.starttimer.R
 import info.zenlezo.starttimer.ui.components.ClickableListRow
 import info.zenlezo.starttimer.ui.components.DeletableWithConfirmation
 
@@ -47,31 +30,30 @@
         scope: LazyItemScope,
         cfg: PersistentTeamStartConfiguration
     ) {
-        // onDelete only stores cfg in teamSequenceDeleting, and nothing here removes the
-        // configuration. Whatever observes that state must do the deletion and clear the value
-        // afterwards.
-        DeletableWithConfirmation(
-            onDelete = {
-                teamSequenceDeleting.value = cfg
-            }
-        ) {
+        DeletableWithConfirmation(onDelete = { requestDeletion(cfg) }) {
             // enabled reads selecting.value during composition, so every row built this way turns
             // its tap path off as soon as any long press sets selecting to true.
             ClickableListRow(
                 enabled = !selecting.value,
                 title = { TeamStartNameLabel(cfg)() },
-                onClick = {
-                    state.actions.configureTeamStartSequence(cfg.id)
-                },
-                // A long press starts multi-selection with this entry already selected.
-                onLongClick = {
-                    selecting.value = true
-                    selectedTeamStartSequences.add(cfg)
-                },
+                onClick = { state.actions.configureTeamStartSequence(cfg.id) },
+                onLongClick = { startSelectionWith(cfg) },
                 subtitle = { TeamStartSummary(cfg)() },
                 // The start count and, in selection mode only, the selection checkbox.
                 trailing = { TeamStartItemContent(cfg, context, selecting, selectedTeamStartSequences)() }
             )
         }
     }
+
+    // Only stores cfg in teamSequenceDeleting, and nothing here removes the configuration. Whatever
+    // observes that state must do the deletion and clear the value afterwards.
+    private fun requestDeletion(cfg: PersistentTeamStartConfiguration) {
+        teamSequenceDeleting.value = cfg
+    }
+
+    // Starts multi-selection with cfg already selected.
+    private fun startSelectionWith(cfg: PersistentTeamStartConfiguration) {
+        selecting.value = true
+        selectedTeamStartSequences.add(cfg)
+    }
 }
